A stop-payment query takes its entity keys and its allowed accounts only as complete lists. Callers who gather entries one by one must manage the list themselves, and a wrong type among the entity keys goes unnoticed. Let callers append a single entry to either list, even when none is set, with the entry type checked at compile time. Lists that callers passed in must stay unmodified.

Today the only way to fill either list is its setter, and both setters just store the reference they get. A caller that finds its accounts one at a time has to create a list, fill it and hand it over, or fetch the stored list and add to it. The second route is fragile: if no list was ever set there is nothing to add to, and if the stored list is fixed-size the add fails.

The entity keys have a further weakness. setEntityKeyList takes a raw List, so the compiler accepts a list holding plain Long values. The elements are meant to be TransferObjects, and the mistake probably surfaces only when the query is converted to its Data tree, far from the line that caused it. Tightening the setter's parameter type could break callers that pass a differently typed list, so I leave it alone. A separate method with a TransferObject parameter gives the check to those who use it. The accounts already have a typed setter, so there the gain is convenience.

The main design choice is whether to append to the stored list or to a copy. Because the setter keeps the caller's own reference, appending in place would alter a list the caller may be using for something else, and would throw UnsupportedOperationException for one built with Arrays.asList. I therefore copy the current entries into a new ArrayList, add the new one and store the result. Copying on every append costs more for long lists, but these lists are probably short. The price is that a list obtained or set earlier is no longer the one inside the query after an append, which the method comments should say.

Take a query whose allowed accounts were set to Arrays.asList(a). Now, getAllowedAccounts().add(b) throws UnsupportedOperationException. With the new method, appending b leaves the query holding a and b in that order, while the caller's list still holds only a. On a query with no list, the same getter chain ends in a NullPointerException today; appending a gives a list with just a, and appending b next gives a, b. The entity keys behave alike, except that passing a Long does not compile.

A null entry is stored as given, in keeping with the setters, which check nothing; how the conversion treats such an element still has to be checked. The class comment says the remaining methods are plain getters and setters, which stops being true, so it needs a small correction. Tests should pin down appending with no list set, order after two appends, appending after a fixed-size list was set, and that the caller's list keeps its size. A round trip through the Data tree with appended entries would also be worthwhile.

@@ -5,7 +5,7 @@
  * named after the list plus its index. returnInstanceFromData, called on any instance, checks the
  * tree's DTO class name and builds a fresh object from it. The two methods must use the same key
  * names, or a value is lost on the way back; the remaining methods are plain getters and setters
- * with no checks.
+ * with no checks, apart from two that append a single element to one of the lists.
  */
 package za.co.sb.admin.to.stoppayment;
 
@@ -446,6 +446,20 @@
         this.entityKeyList = entityKeyList;
     }
 
+    /**
+     * Appends one element, starting a new list if none is set. The parameter type gives the check
+     * that the raw list lacks. The elements are copied to a new list first, so a list passed to
+     * setEntityKeyList or returned earlier is not changed.
+     */
+    public void addToEntityKeyList(TransferObject entityKeyTO) {
+        List extendedList = new ArrayList();
+        if( entityKeyList != null ) {
+            extendedList.addAll(entityKeyList);
+        }
+        extendedList.add(entityKeyTO);
+        entityKeyList = extendedList;
+    }
+
     public Date getToDate() {
         return toDate;
     }
@@ -618,4 +632,17 @@
         this.allowedAccounts = allowedAccounts;
     }
 
+    /**
+     * Appends one account, starting a new list if none is set. The elements are copied to a new
+     * list first, so a list passed to setAllowedAccounts or returned earlier is not changed.
+     */
+    public void addToAllowedAccounts(AccountInfoTO allowedAccount) {
+        List<AccountInfoTO> extendedList = new ArrayList<AccountInfoTO>();
+        if( allowedAccounts != null ) {
+            extendedList.addAll(allowedAccounts);
+        }
+        extendedList.add(allowedAccount);
+        allowedAccounts = extendedList;
+    }
+
 }
